The gohei tests only ever cover a player who has faith to spend, or one with neither faith nor experience, whose tap is refused with "Not enough faith". The in-between case is missing: a player with no faith who still has experience. The refusal case's own wording says experience is the other way to pay, yet no test shows a star actually being bought with it. A test should cover that case: an experienced player with empty faith can still fire a star, loses experience for it, and sees no refusal. Both existing tests also repeat the same setup for placing and equipping the player, which should be shared.

The first test drains the player's experience right at the start with `giveExperiencePoints(-(int) GoheiSpirit.availableWholeExperience(player))`. It then sets faith to 100 tenths, checks that a tap fires one star and leaves 80, and that a crouching cast leaves 40. Its last section empties faith and expects the overlay "Not enough faith" and no stars. The comment on that section reads "No faith and no experience left to pay with: nothing fires". That implies a player who still has experience should be able to pay with it. Nothing in the file exercises that path, because experience is zeroed before anything happens.

So the fallback to experience has no coverage. A change that stops consulting experience, or consults it but fails to take any, would leave both tests green. This is the gap worth closing. It rests directly on how the gohei pays for its casts, not on anything generic.

Setting up the new case means repeating the same preamble a third time. Each test fetches the respawn position, calls `stopUsingItem`, snaps the player some distance east of spawn at a chosen pitch, and builds and equips a fresh `ItemStack(ModItems.SANAE_GOHEI)`. I want one private helper that takes the eastward offset and the pitch and returns the equipped stack. The first test needs the stack for its cooldown assertion. The second test ignores the return value. Its later `snapTo` still uses `spawn.getY()`, so its `spawn` local stays. In the first test, `spawn` was used only for that `snapTo`, while `level` is still needed for the zombie. The experience drain in the first test moves from just before the stack is built to just after the helper returns. The item in hand does not affect experience, so the order makes no difference there.

For the new test I place the player 1800.5 blocks east of spawn, pitch 0, so it does not overlap with the other tests' spots at 1400.5 and 1600.5. `stars()` searches within 40 blocks of the player's position, so each test sees only its own stars. I do not crouch, because a crouching use would cast kuji-kiri or pray rather than fire a star. Experience is first drained to a known zero and then given back as ten whole levels through `giveExperienceLevels`. Faith is then emptied with `SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS)`, the same call the other tests use. After three settling ticks I record `GoheiSpirit.availableWholeExperience(player)` and assert it is positive. That way, if levels are counted differently from what I assume, the failure points at the setup rather than at the gohei.

The assertions are deliberately shaped around what I know. I do not know the exchange rate between experience and faith, so I do not assert a specific number of points spent. Nor do I assert what faith reads afterwards, since a conversion might leave a remainder. What I can pin down: exactly one star exists after the tap. The overlay since the tap does not contain "Not enough faith". The available experience is strictly lower than before. The gohei is on cooldown, just as it is after a faith-paid star in the first test. I use `assertFalse` on the overlay list rather than expecting it to be empty, because an experience-paid cast may well show some other message. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take the example of a player with 10 levels and 0 faith tenths. Today no test reaches that state at all. With the new test, tapping must yield one star, experience below its starting value, and an overlay without "Not enough faith". Compare a player with 0 levels and 0 faith. That case stays exactly as the first test checks it: the overlay is `List.of("Not enough faith")` and `stars()` is empty. Together the two tests fence the fallback from both sides.

Cleanup matters because the launcher and player may be shared between test methods. At the end I discard the stars, drain the experience back to zero, empty the main hand, and assert `game.failures()` is an empty list, as the other tests do. The second test never touches experience itself, so leftover levels could otherwise change how its prayer or kuji-kiri is paid for.

None of the existing checks are loosened. The first test's faith arithmetic (100 to 80 to 40) and the second test's prayer (100 to 110) and kuji-kiri (110 to 70) keep their exact assertions. Only the way the player is placed and handed the gohei moves into the helper. The helper calls nothing new: `getRespawnData().pos()`, `stopUsingItem`, `snapTo` and `setItemInHand` are all already used in the same way.

One edge I watch for is the cooldown from an earlier test bleeding into the new one, which could make the first tap do nothing. Each test builds a fresh stack. The cooldown is probably tracked per item rather than per stack, though, so it still needs checking whether a leftover cooldown could interfere. If it does, the "exactly one star" assertion will flag it clearly rather than passing silently. I also keep the player standing and not sneaking, so no ground prayer is involved.

@@ -3,6 +3,7 @@
 import com.syrevel.relics.Keys;
 import com.syrevel.relics.Overlay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrevel.relics.entity.SanaeBulletEntity;
@@ -38,15 +39,21 @@
         game.tick();
     }
 
+    /** Puts the player the given distance east of spawn, at the given pitch, holding a fresh gohei. */
+    private ItemStack holdGohei(double east, float pitch) {
+        var spawn = game.overworld().getRespawnData().pos();
+        player.stopUsingItem();
+        player.snapTo(spawn.getX() + east, spawn.getY(), spawn.getZ() + 0.5, 0, pitch);
+        var gohei = new ItemStack(ModItems.SANAE_GOHEI);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gohei);
+        return gohei;
+    }
+
     @Test
     void aTapFiresAStarACrouchCastsKujiKiriAndEachSpendsFaith() {
         var level = game.overworld();
-        var spawn = level.getRespawnData().pos();
-        player.stopUsingItem();
-        player.snapTo(spawn.getX() + 1400.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+        var gohei = holdGohei(1400.5, 0);
         player.giveExperiencePoints(-(int) GoheiSpirit.availableWholeExperience(player));
-        var gohei = new ItemStack(ModItems.SANAE_GOHEI);
-        player.setItemInHand(InteractionHand.MAIN_HAND, gohei);
         SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS);
         SanaeFaith.gain(player, 100);
         for (int i = 0; i < 3; i++) game.tick();
@@ -86,10 +93,7 @@
     void aCrouchingUseOnTheGroundPraysForFaithInTheAirItCastsKujiKiri() {
         var level = game.overworld();
         var spawn = level.getRespawnData().pos();
-        player.stopUsingItem();
-        player.snapTo(spawn.getX() + 1600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 60); // looking down at the ground ahead
-        var gohei = new ItemStack(ModItems.SANAE_GOHEI);
-        player.setItemInHand(InteractionHand.MAIN_HAND, gohei);
+        holdGohei(1600.5, 60); // looking down at the ground ahead
         Keys.sneak(true);
         SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS);
         SanaeFaith.gain(player, 100);
@@ -119,4 +123,28 @@
         for (int i = 0; i < 6; i++) game.tick(); // back on the ground
         assertEquals(List.of(), game.failures());
     }
+
+    @Test
+    void withNoFaithLeftAStarIsPaidForInExperience() {
+        var gohei = holdGohei(1800.5, 0);
+        player.giveExperiencePoints(-(int) GoheiSpirit.availableWholeExperience(player));
+        player.giveExperienceLevels(10);
+        SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS);
+        for (int i = 0; i < 3; i++) game.tick();
+        double experience = GoheiSpirit.availableWholeExperience(player);
+        assertTrue(experience > 0, "ten levels give experience to pay with");
+
+        // No faith, but experience to spend: the tap still fires a star, and the experience pays for it.
+        int before = player.connection.sentPackets().size();
+        tap();
+        assertEquals(1, stars().size());
+        assertFalse(Overlay.since(player, before).contains("Not enough faith"));
+        assertTrue(GoheiSpirit.availableWholeExperience(player) < experience, "the star is paid in experience");
+        assertTrue(player.getCooldowns().isOnCooldown(gohei));
+
+        stars().forEach(SanaeBulletEntity::discard);
+        player.giveExperiencePoints(-(int) GoheiSpirit.availableWholeExperience(player));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of(), game.failures());
+    }
 }
